When an order is paid cash on delivery, companies that do not deliver that way cannot be picked: tapping one only shakes its warning. Yet the list orders rows without regard to this, so unusable companies can sit above usable ones under the same initial. For cash on delivery, please show the companies that can be picked first within each initial, with the unavailable ones after them. The initials keep their order, and other payment types see the list as today. A company with no delivery mark, or a missing payment type, should count as pickable and not crash.

The list is ordered by a single call, Collections.sort(SourceDateList, pinyinComparator), and nothing after it takes the delivery mark into account. The mark only matters later, in onItemClick: if getIsDelivery() equals constact.DELIVERY_NO and pay equals constact.CASH_ON_DELIVERY, the row shakes instead of being returned. So the screen knows which rows are dead ends, but the user may have to read past them, or tap one, before reaching a company that works.

The need is narrow: inside one initial, rows that can be chosen should precede rows that cannot. I don't want to push all blocked companies to the bottom of the whole list. The rows are grouped by getSortLetters(), and a second stretch of the same initial further down would break that grouping and probably confuse the section lookup in the adapter. Hiding blocked companies is also wrong, because the shake and its warning exist precisely to explain why a company is unavailable.

The obvious alternative is a comparator that checks the initial, then the blocked state, then defers to PinyinComparator. I'm wary of that, because it makes the result depend on how PinyinComparator treats two rows with equal initials, and that still has to be checked. A second Collections.sort that only looks at the blocked state and calls different initials equal is worse, since such a comparison isn't transitive. Instead I leave the existing sort alone and make one pass over its result: selectable rows go straight to the output, blocked rows wait in a side list, and that side list is emptied into the output whenever the initial changes and once more at the end. Relative order among selectable rows, and among blocked rows, is whatever the sort produced.

Take four rows that leave the sort as D1, S1, S2, S3, where the letter is the initial, and let D1, S1 and S3 be marked DELIVERY_NO. With pay equal to CASH_ON_DELIVERY the present lines keep D1, S1, S2, S3, so the only usable company under S is in the middle of its group. With the new pass D1 is held back, then released when S begins; S1 is held, S2 goes out, S3 is held, and the tail is emptied. The result is D1, S2, S1, S3. D1 stays first although it is blocked, because initials are never crossed.

With the same rows and any other payment type, no row counts as blocked, every row goes straight to the output, and the list is D1, S1, S2, S3 both before and after. An empty list stays empty, and a group in which every company is blocked keeps its order.

The test for a blocked row is now needed in two places, the ordering and the tap, and they must never disagree. I move it into isBlocked and have onItemClick call it. There is a trap here: today the comparison runs only on a tap, so a null mark, or a null pay on a non-delivering row, throws only then. Running the same expression while filling the list would move that crash to loading. Writing the constants first, as in constact.DELIVERY_NO.equals(...), avoids it, and such a row is simply selectable. That does change the tap on such a row from an exception to a normal pick, which seems the sensible reading of missing data.

SourceDateList has to be reassigned to the reordered rows immediately after the sort, because onItemClick indexes into it by position. Doing it there means everything later in filledData works from the same order. The set of distinct initials is unaffected, since no row is added, dropped or relabelled. ChooseDPATY only constructs the presenter and calls loadData(), so it needs no change. The class comment and the comment on pay should mention the new behaviour.

A test should pin down the D and S example for cash on delivery, the unchanged order for another payment type, a blocked last group so the final emptying is covered, and a row with a null mark. It should also check that tapping the first S row returns S2, which proves that positions and rows still match.

@@ -2,7 +2,8 @@
  * Lets the user pick a logistics company from a list grouped by initial letter. The constructor
  * reads the "pay" and "classID" extras. loadData requests the companies for that class, and
  * callBackMessage turns a code 200 reply into SortModel rows through filledData. filledData sorts
- * the rows with PinyinComparator, feeds the distinct initials to the side bar and wires the list
+ * the rows with PinyinComparator, puts the companies that cannot be picked last within their
+ * initial, feeds the distinct initials to the side bar and wires the list
  * and side bar listeners. Tapping a row either shakes its warning text or returns the row to the
  * caller with result code 6.
  */
@@ -42,7 +43,7 @@
 	private ChooseDPATYView chooseDPATYView;
 	private ChooseDPATYadapter adapter;
 	/**
-	 * Payment type from the launching intent; the item click compares it with
+	 * Payment type from the launching intent; isBlocked compares it with
 	 * constact.CASH_ON_DELIVERY to decide whether non-delivering companies may be chosen.
 	 */
 	private String pay;
@@ -110,6 +111,39 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when the row may not be chosen: the company is marked DELIVERY_NO and the order is paid
+	 * cash on delivery. Decides both the row order and what a tap does.
+	 */
+	private boolean isBlocked(SortModel sortModel) {
+		return constact.DELIVERY_NO.equals(sortModel.getIsDelivery())&&constact.CASH_ON_DELIVERY.equals(pay);
+	}
+
+	/**
+	 * Moves the blocked rows of each initial behind its selectable ones and keeps the order
+	 * otherwise. Expects sorted rows, so that equal initials are adjacent.
+	 */
+	private List<SortModel> selectableFirst(List<SortModel> sortedRows) {
+		List<SortModel> result = new ArrayList<SortModel>();
+		List<SortModel> blocked = new ArrayList<SortModel>();
+		String letters = null;
+		for (SortModel row : sortedRows) {
+			if (!row.getSortLetters().equals(letters)) {
+				// A new initial begins, so the blocked rows of the previous one close its group.
+				result.addAll(blocked);
+				blocked.clear();
+				letters = row.getSortLetters();
+			}
+			if (isBlocked(row)) {
+				blocked.add(row);
+			} else {
+				result.add(row);
+			}
+		}
+		result.addAll(blocked);
+		return result;
 	}
 
 	/**
@@ -139,6 +173,8 @@
 		SourceDateList = mSortList;
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
+		// Must happen before the adapter is built, as clicks index into this list by position.
+		SourceDateList = selectableFirst(SourceDateList);
 
 		// The HashSet drops repeated initials, but its iteration order is unspecified, hence the
 		// sort below; initials S, Y, S, # become ["#", "S", "Y"], since '#' sorts before digits
@@ -184,7 +220,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A company marked DELIVERY_NO cannot be picked when paying cash on delivery; the
 				// row shakes instead of returning.
-				if(SourceDateList.get(position).getIsDelivery().equals(constact.DELIVERY_NO)&&pay.equals(constact.CASH_ON_DELIVERY)){//不可选的物流条目，抖动提示
+				if(isBlocked(SourceDateList.get(position))){//不可选的物流条目，抖动提示
 					try{
 						Animation animation = AnimationUtil.shakeAnimation(10,0,10,0,0);
 						// getChildAt counts only rows currently on screen, so the adapter position
